The refund form can be submitted before the user has picked a reason. In that case the request carries whatever text the layout puts in the reason view, so the server receives a "reason" that nobody chose. A picked reason can also be lost when the screen is recreated, for example on rotation, and the form then submits the layout text again.

Submitting without a reason should send nothing. Instead it should tell the user to choose one and open the reason list. A picked reason should survive recreation. The offered reasons and the request fields stay as they are.

The refundReason TextView currently does two jobs: it displays the reason and it is the only storage for it. The picker callback assigns item to the view's text, and refund() reads that text back into map["reason"]. Nothing in between records whether the text came from the picker or from the layout, and the comment on refund() says as much: the reason is the layout's own text if nothing was picked.

That text is probably a prompt, although the layout still has to be checked. The argument does not depend on it, because even a plausible default would not be the user's choice. Suppose the layout shows "请选择" and the user taps refundGo straight away. The present lines put "请选择" into map["reason"] and go on to call Api.getCommonApi().refund(map). With the new lines, selectedReason is still null, so refund() shows the toast "请选择退款原因", opens the picker and returns before the map is even created.

The second gap has the same cause. By default Android saves the text of an EditText that has an ID, but it does not save the text of a plain TextView unless freezesText is set. So if the user picks "价格贵了", types a message and rotates the phone, and the activity is recreated, the message probably comes back while the reason view returns to its layout text. Today refund() would then send that layout text. If I added only the check for a missing reason, the same user would be asked to pick again, which is safe but annoying. Saving the choice means that map["reason"] is "价格贵了" after the rotation as well.

I could compare the view's text with the layout's initial text, or test whether it is one of the four offered strings. Both keep the state inside the view and tie the check to wording that may change. A nullable selectedReason field states the condition directly: null means that nothing has been picked. The view then becomes display only, and showReason() is the single place that sets the field and the view together, so the two cannot drift apart.

The picker call moves out of the click listener into pickReason(), because it now has two triggers: a tap on the reason view and a submission without a reason. Opening the list right after the toast saves the user from having to find the field. If the user dismisses the list without choosing, selectedReason stays null and the next tap on refundGo prompts again, which is what I want. The four reasons keep their wording and order.

For recreation I override onSaveInstanceState and write selectedReason under a private key, and initData reads it back from the savedInstanceState parameter it already receives. On a first launch that bundle is null, so the safe calls skip the restore and the layout text stays visible. If the screen is recreated before anything is picked, the stored value is null, getString returns null, and the form still counts as having no reason. I declare outState as a non-null Bundle, which is compatible with the platform method whether or not the SDK annotates that parameter.

Existing callers are not affected. OrderDetailActivity and MyOrderAdapter start this screen with an intent, and the orderId, orderSn and orderPrice extras are read exactly as before. For a user who does pick a reason and submits without the screen being recreated in between, the request has the same five keys with the same values. The only differences in what is sent are that the request without a picked reason no longer goes out, and that a reason picked before a recreation is sent instead of the layout text. The file header and the comment on refund() both describe the view as the source of the reason, so both have to be rewritten.

A test should pin down three cases. Tapping refundGo on a fresh form must make no refund call and must open the picker. Picking "不需要了" and then submitting must send exactly that string as the reason. Picking a reason, recreating the activity and then submitting must show and send the same reason without asking again. It is also worth recreating the activity before any pick, to confirm that the layout text is not mistaken for a choice.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's number and price from intent extras, lets the user pick a refund reason and
- * type a message, and submits a refund request. The reason picker writes its choice straight into
- * the refundReason view, and refund() later reads that view's text back, so the view itself holds
- * the selected reason.
+ * type a message, and submits a refund request. The picked reason is held in selectedReason and
+ * saved with the instance state; the refundReason view only displays it. Nothing is sent until a
+ * reason has been picked.
  */
 package com.live.tobebeauty.activity.mine.order
 
@@ -22,7 +22,12 @@
 import com.live.tobebeauty.util.Preferences
 import com.live.tobebeauty.view.PickerView
 
+private const val STATE_REASON = "selectedReason"
+
 class RefoundActivity : XActivity<DPresent>() {
+
+    // Null until the user picks a reason; the layout's own text does not count as one.
+    private var selectedReason: String? = null
 
     /**
      * The orderSn and orderPrice extras only fill the header here; orderId is read later, when the
@@ -30,29 +35,30 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.refundNo).text = "订单号: ${intent.getStringExtra("orderSn")}"
-        findViewById<TextView>(R.id.refundReason).setOnClickListener {
-            PickerView.customPicker(
-                this,
-                arrayListOf("买错了", "价格贵了", "不需要了", "重复下单"),
-                OnItemPickListener<String> { _, item -> findViewById<TextView>(R.id.refundReason).text = item }
-            )
-        }
+        findViewById<TextView>(R.id.refundReason).setOnClickListener { pickReason() }
+        savedInstanceState?.getString(STATE_REASON)?.let { showReason(it) }
         findViewById<Button>(R.id.refundGo).setOnClickListener { refund() }
         findViewById<TextView>(R.id.refundPrice).text = "¥${intent.getStringExtra("orderPrice")}"
     }
 
     /**
      * Collects the request fields from the stored user ID, the order extras and the current text
-     * of the message and reason views. The reason is whatever the view shows, so it is the
-     * layout's own text if nothing was picked.
+     * of the message view, plus the picked reason. If no reason was picked, nothing is sent: the
+     * user is told to choose one and the picker opens.
      */
     fun refund() {
+        val reason = selectedReason
+        if (reason == null) {
+            ToastUtils.showShort("请选择退款原因")
+            pickReason()
+            return
+        }
         val map = linkedMapOf<String, String>()
         map["user_id"] = Preferences.userID
         map["order_id"] = intent.getStringExtra("orderId")
         map["order_sn"] = intent.getStringExtra("orderSn")
         map["message"] = findViewById<EditText>(R.id.refundMessage).text.toString()
-        map["reason"] = findViewById<TextView>(R.id.refundReason).text.toString()
+        map["reason"] = reason
         Api.format(this, Api.getCommonApi().refund(map))
             .subscribe(object : ApiSubscriber<Entity>() {
                 override fun onFail(error: NetError) {
@@ -72,6 +78,24 @@
             })
     }
 
+    private fun pickReason() {
+        PickerView.customPicker(
+            this,
+            arrayListOf("买错了", "价格贵了", "不需要了", "重复下单"),
+            OnItemPickListener<String> { _, item -> showReason(item) }
+        )
+    }
+
+    private fun showReason(reason: String) {
+        selectedReason = reason
+        findViewById<TextView>(R.id.refundReason).text = reason
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, selectedReason)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_refound
     }
